A parlay or system receipt always shows every one of its outcome rows, so a bet with many selections makes a long list with no way to shorten it. We want receipts that can be folded: tapping the parlay or system header hides the ordinary outcome rows, and tapping it again brings them back. A folded receipt must not show doubled or dangling dividers, and it should stay folded when its data is refreshed. A receipt without such a header must never lose rows. The behaviour is opt-in when the adapter is created, and existing users see no difference.

RecipeAdapter is a plain ListAdapter over ReceiptUiModel. Its declaration takes no constructor parameters and it keeps no state of its own, so whatever list is submitted is exactly what gets drawn. The two header holders are created from the inflated view and returned with no tap handling from the adapter. A parlay with a dozen selections therefore takes a dozen outcome rows plus dividers, and the reader has to scroll past all of them to reach whatever follows.

The need is for a second view of the same receipt, one without its ordinary outcomes. I could give the hidden rows an empty layout or zero height, but that would work against the rule in the file's header comment, which keeps the three type mappings in step. It would also leave invisible items in the list. Filtering the list before ListAdapter receives it leaves the mappings alone, because every remaining row is still an ordinary ReceiptUiModel with its usual holder. The differ can then handle the change as ordinary removals and insertions.

To unfold again, the adapter has to remember the complete list, since currentList holds only the filtered rows while folded. I keep it in submittedRows and set it in submitList. ListAdapter has two public overloads, one of which takes a commit callback, and each hands its list straight to the differ. Both have to be overridden, or a caller using the callback form would bypass the filter and leave submittedRows stale. A tap flips isFolded and submits the remembered list again, which also means that a refresh arriving while the receipt is folded stays folded.

The option is a constructor parameter, foldable, with a default of false. ReceiptView creates the adapter with RecipeAdapter() and that call keeps compiling. Without the option no click listener is attached, isFolded can never become true, and visibleRows returns the very list instance it was given. That last point matters because the differ skips its work when it is handed the same instance again, and that shortcut should survive for everyone who does not opt in.

Take a foldable adapter given ParlayHeader, Divider, outcome A, Divider, outcome B, Divider, PlacedTime, where A and B are ResultOrdinaryUiModel rows. Today all seven rows are drawn and a tap on the header does nothing in the adapter. With folding, the first tap leaves ParlayHeader, Divider, PlacedTime, which is three rows. The second tap submits the full list and all seven return. Without the filter on dividers, the folded form would show three of them in a row, so a divider is dropped whenever the last kept row is already one.

Dividers can also dangle at the end. For SystemHeader, Divider, outcome A, hiding the outcome would leave a divider with nothing beneath it. Dropping trailing dividers after the loop reduces that receipt to the header alone.

SingleOutcome is deliberately not hidden. It is drawn by OnlyOutcomeVM, so it is probably the only selection in its receipt, and hiding it would remove the substance of the bet. A list such as SingleOutcome, PlacedTime has no header at all, so it passes through untouched. The same check covers a less obvious trap: if the adapter is folded and then receives ordinary outcomes without any header, hiding them would leave nothing to tap to get them back. Rows are therefore filtered only when a SystemHeader or ParlayHeader is present in the list.

I attach the listener when a header holder is created rather than on every bind. The tap toggles the whole receipt, so it needs neither the item nor its position, and a recycled header keeps a listener that is still correct. What remains to be checked is whether either header holder sets its own click listener on itemView during bind, because that would replace this one. If one does, the two actions have to be reconciled before anyone turns the option on.

Tests should pin down the seven-row example folded and unfolded, a trailing divider, and a headerless list submitted while the adapter is folded. They should also submit a new list while folded through each overload, confirm that the commit callback still runs, and check that a default adapter exposes the submitted list unchanged and leaves its header views without a click listener from the adapter.

@@ -3,6 +3,7 @@
  * type. getItemViewType maps each model subtype to the LAYOUT_ID of its holder, onCreateViewHolder
  * inflates that same id and picks the matching holder, and onBindViewHolder casts the holder back
  * and passes it the item. These three mappings must stay in step with one another.
+ * A foldable adapter may show fewer rows than were submitted, see visibleRows.
  */
 package pm.tech.sport.placement.ui.bets.betslip.betlist.common.views.receipt
 
@@ -20,7 +21,16 @@
 import pm.tech.sport.placement.ui.bets.betslip.betlist.common.views.receipt.viewholders.ReceiptDividerVH
 import pm.tech.sport.placement.ui.bets.betslip.betlist.common.views.receipt.viewholders.SystemHeaderVH
 
-internal class RecipeAdapter : ListAdapter<ReceiptUiModel, BaseReceiptVH>(SingleRecipeCallback) {
+/**
+ * With [foldable] set, a tap on a system or parlay header hides or shows the ordinary outcomes.
+ */
+internal class RecipeAdapter(
+    private val foldable: Boolean = false
+) : ListAdapter<ReceiptUiModel, BaseReceiptVH>(SingleRecipeCallback) {
+
+    // The complete receipt, kept because currentList lacks the hidden rows while folded.
+    private var submittedRows: List<ReceiptUiModel>? = null
+    private var isFolded = false
 
     /**
      * Returns a layout resource id as the view type. The when has no else branch, so it must list
@@ -57,6 +67,16 @@
         }
     }
 
+    override fun submitList(list: List<ReceiptUiModel>?) {
+        submittedRows = list
+        super.submitList(list?.let { visibleRows(it) })
+    }
+
+    override fun submitList(list: List<ReceiptUiModel>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(list?.let { visibleRows(it) }, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReceiptVH {
         // The view type is itself the layout to inflate, and the inflated view is what inflater
         // holds. attachToRoot is false because RecyclerView attaches the item view itself.
@@ -64,8 +84,8 @@
         // Any id that is not one of the six LAYOUT_IDs ends in IllegalArgumentException. If two
         // holders shared one layout id, both would land in the first matching branch.
         return when (viewType) {
-            SystemHeaderVH.LAYOUT_ID -> SystemHeaderVH(inflater)
-            ParlayHeaderVM.LAYOUT_ID -> ParlayHeaderVM(inflater)
+            SystemHeaderVH.LAYOUT_ID -> SystemHeaderVH(inflater).also { foldOnTap(it) }
+            ParlayHeaderVM.LAYOUT_ID -> ParlayHeaderVM(inflater).also { foldOnTap(it) }
             OrdinaryOutcomeVH.LAYOUT_ID -> OrdinaryOutcomeVH(inflater)
             OnlyOutcomeVM.LAYOUT_ID -> OnlyOutcomeVM(inflater)
             PlacedTimeVH.LAYOUT_ID -> PlacedTimeVH(inflater)
@@ -74,4 +94,32 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    private fun foldOnTap(header: BaseReceiptVH) {
+        if (!foldable) return
+        header.itemView.setOnClickListener {
+            isFolded = !isFolded
+            submitList(submittedRows)
+        }
+    }
+
+    /**
+     * Rows without a header are never filtered, as there would be nothing to tap to unfold them.
+     */
+    private fun visibleRows(rows: List<ReceiptUiModel>): List<ReceiptUiModel> {
+        val hasHeader = rows.any { it is ReceiptUiModel.SystemHeader || it is ReceiptUiModel.ParlayHeader }
+        if (!isFolded || !hasHeader) return rows
+
+        val visible = mutableListOf<ReceiptUiModel>()
+        for (row in rows) {
+            val isHidden = when (row) {
+                is ReceiptUiModel.ResultOrdinaryUiModel -> true
+                // Hidden outcomes can leave dividers side by side, so only the first one stays.
+                is ReceiptUiModel.Divider -> visible.lastOrNull() is ReceiptUiModel.Divider
+                else -> false
+            }
+            if (!isHidden) visible.add(row)
+        }
+        return visible.dropLastWhile { it is ReceiptUiModel.Divider }
+    }
 }
